Voice search by action hands back POIs in whatever order the search delivers them, so a caller wanting the closest match first must measure and sort the rows itself. Let callers ask for results ordered nearest first, measured from the route destination when the search is centred on it and from the car otherwise. Callers that do not ask must keep today's order.

searchByAction passes the spoken words to searchVr and copies the returned list straight into the NDB_RESULT_LIST through setArrayList(ArrayList(data)). Nothing there looks at distance, so the order is whatever searchVr returns. That may suit some search types already, but nothing in this function promises it. For a spoken "nearby" request the first row matters most, and a caller that wants the closest one has to work out the reference point itself. This function already knows that point, because it holds targetPoint and the citusX and citusY values it gives to searchVr.

I add a nearestFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would change the order for EngineService, which calls this with four arguments and returns the list as it comes. A name or address search may also rely on a relevance order from the engine, so the caller should decide. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument form for any Java caller.

The reference point has to match the search. When targetPoint is not null, I build a Point from citusX and citusY, the same coordinates the search receives. When it is null, those values are no real position, so I use carPoint instead. That also covers a destination search with no route set. Always measuring from the car would be wrong for poi_nearby_destination, since the POI closest to the car can be the one furthest from the destination. carPoint is read only when sorting is requested and there is no destination, so existing calls make no extra engine query.

For the sort itself I measure each result once with calcDistanceByCitusXY, pair it with its distance, and sort the pairs. Passing the distance call directly to sortedBy would repeat it for every comparison, and it probably ends in the engine. sortedBy is stable, so results at equal distance keep the order the search gave them. An empty list stays empty, and a null result still leaves the NDB_RESULT_LIST untouched.

As an example, take a destination at (1000, 1000) and a search that returns A at (1400, 1000) followed by B at (1100, 1000). Today the list is A, B. With nearestFirst set to true it becomes B, A, because B is 100 map units away and A is 400; with the flag omitted it is still A, B. If no destination is set and the car is at (1500, 1000), A is 100 units away and B is 400, so the sorted order is A, B. A test should pin down both of these cases, the unchanged order without the flag, and the stable order for ties.

@@ -214,7 +214,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun searchByAction(context: Context, action: String, word1: String, word2: String): NDB_RESULT_LIST {
+    /**
+     * Runs the search named by the action label. The rows keep the order of the search unless
+     * nearestFirst is true. They are then sorted by distance from the destination for
+     * poi_nearby_destination, or from the car for other actions and when no destination is set.
+     */
+    @JvmOverloads
+    fun searchByAction(
+        context: Context,
+        action: String,
+        word1: String,
+        word2: String,
+        nearestFirst: Boolean = false
+    ): NDB_RESULT_LIST {
         val ndbResultList = NDB_RESULT_LIST()
         val searchType = PoiSearcher.SearchType.fromLabel(action)
         // An unknown action label returns the empty list without searching.
@@ -228,9 +240,28 @@
 
         val data = searchVr(context, searchType, word1, word2, citusX, citusY)
         // A null search result leaves the list empty.
-        if (data != null)
-            ndbResultList.setArrayList(ArrayList(data))
+        if (data != null) {
+            val ordered = if (nearestFirst) {
+                // Without a destination citusX and citusY are only -1, so the car is used instead.
+                val centre = if (targetPoint != null) Point(citusX, citusY) else carPoint
+                sortByDistance(data, centre)
+            } else {
+                data
+            }
+            ndbResultList.setArrayList(ArrayList(ordered))
+        }
         return ndbResultList
+    }
+
+    /**
+     * Measures each result once from centre, in map coordinates. Results at the same distance
+     * keep their order.
+     */
+    private fun sortByDistance(results: List<NDB_RESULT>, centre: Point): List<NDB_RESULT> {
+        val measured = results.map { result ->
+            result to EngineApiHelper.Distance.calcDistanceByCitusXY(centre.x, centre.y, result.x, result.y)
+        }
+        return measured.sortedBy { it.second }.map { it.first }
     }
 
     /**
